When a dialog is open, the board underneath keeps running. Every frame the renderer steps the game stage as well as the dialog stage, so card animations, timers and other actions behind a pause, settings or win dialog carry on while the player is looking at something else. Some screens want the board to hold still under a dialog but stay drawn behind it. Please make this an opt-in choice, available at construction and changeable later. The present behaviour must stay the default, so the existing way of creating the renderer keeps working unchanged.

The renderer keeps an ordered list of stages. The list holds either only the game stage, or the game stage followed by the dialog stage. The frame method walks that list twice. On the first pass it calls `b()` on every stage. Then it clears the color buffer. On the second pass it calls `a()` on every stage. The javadoc on `showDialogStage` says the game stage stays first and the dialog stage comes after it, "so both are stepped and drawn". That stepping of the game stage under a dialog is the behaviour in question. It is not a bug, but there is no way to switch it off.

The cause is simple. The first loop treats every entry alike, and nothing in the class knows whether the game stage should advance while it is covered. The class already has a clean way to tell that a dialog is up: `getCurrentStage()` returns the dialog stage exactly when the dialog stage is in the list, because `showDialogStage` always appends it last. `showDialog` and `pushDialog` already use that comparison. I can reuse it and do not need to read the list size again.

I want a boolean held by the renderer. When it is set and the dialog stage is current, the first loop skips the game stage. The second loop is left alone, so the board is still drawn beneath the dialog every frame, and the clear still comes between the two passes. Only the stepping is held back. The dialog stage is always stepped, so dialogs animate as before.

I want to set the option in two ways. The first is a new constructor with a third parameter. The existing two-argument constructor becomes a one-line delegation that passes false. Everything the old body did stays in the new constructor: reading the starting width and height, creating the two stages, and seeding the list with the game stage. `GameScreen` builds the renderer with `new ScreenRenderer(this, batch)`, so it keeps compiling and keeps today's behaviour. The second way is a plain setter and getter, so the option can be changed at run time, for instance from a settings dialog. The change takes effect on the next frame and needs no extra bookkeeping.

I also want a small public query that says whether the game stage is frozen at this moment. It is true only when the option is on and the current stage is the dialog stage. The frame loop uses it. It is also useful to anything outside that wants to know whether the board is advancing, for example code that runs its own game clock.

There is another route the code hints at. `showDialogStage` and `showGameStage` could rebuild the list in a different shape, leaving the game stage out while frozen. That would not work. The same list drives the drawing pass, so dropping the game stage from it would stop drawing the board, and the screen would show only the dialog over a cleared buffer. Keeping the list as it is and filtering only in the stepping loop keeps the drawing order and the meaning of the list intact. The existing size checks against 1 and 2 in those methods also keep working.

A second option would be to pass a zero time to the game stage. But the stepping call takes no argument in this file, so there is nothing to scale. Skipping the call is the only direct handle, and it does exactly what is wanted.

Here is a concrete frame with a dialog open. The list holds the game stage and then the dialog stage. Today the first loop calls `b()` on both, then clears, then calls `a()` on both. With the option on, the first loop calls `b()` only on the dialog stage, and the clear and the two `a()` calls happen exactly as before. With the option off, which is the default, the frame is identical to today.

Now a frame with no dialog. The list holds only the game stage, so `getCurrentStage()` returns the game stage and the freeze check is false whatever the option says. The game stage is stepped and drawn as now. So the option cannot stall the board when nothing covers it. This matters because `showGameStage` is how the game returns from a dialog. Once it has put the game stage back as the only entry, stepping resumes on the very next frame.

Stepping probably measures time from the frame's global delta and not from time it saved itself. If so, resuming does not catch up the frozen interval in one jump. The board simply carries on from where it stopped. That is the natural meaning of "hold still", but it still has to be checked against how the game stage drives its timers. If the game stage keeps its own clock outside its actions, that clock is outside this change.

Input handling does not change. `showDialogStage` and `showGameStage` hand input to the same stages as before, and the resize and show paths are unaffected. The option stays with the renderer across dialog pushes, because `pushDialog` on an already current dialog stage does not touch the list.

Two comments need mending. The `showDialogStage` javadoc claims both stages are stepped. That is no longer always true, so it should say the game stage is drawn but, when the option is on, not stepped. The `showGameStage` javadoc gains a sentence saying that going back to the game stage alone lets it step again. I also want a short comment at the skip itself. Without it, the `continue` in the first loop looks like an accident.

A test should pin down four things. With the default constructor and a dialog shown, both stages receive a step each frame. With the option on and a dialog shown, the dialog stage is stepped and the game stage is not, while both are still drawn in list order. After `showGameStage`, the game stage is stepped again even with the option on. Turning the option off through the setter while a dialog is up makes the game stage step again on the next frame. The freeze query should report true only in the option-on, dialog-current case.

@@ -15,9 +15,23 @@
     private GameStage gameStage;
     private DialogStage dialogStage;
     private Array<Stage> stages;
+    /**
+     * When set, the game stage is not stepped while the dialog stage is shown over it. It is still
+     * drawn, so the board stays visible behind the dialog but its actions hold still.
+     */
+    private boolean freezeGameUnderDialog;
 
     public ScreenRenderer(GameScreen game, SpriteBatch batch) {
+        this(game, batch, false);
+    }
+
+    /**
+     * @param freezeGameUnderDialog whether the game stage stops being stepped while a dialog is
+     *                              shown; it is drawn either way
+     */
+    public ScreenRenderer(GameScreen game, SpriteBatch batch, boolean freezeGameUnderDialog) {
         this.game = game;
+        this.freezeGameUnderDialog = freezeGameUnderDialog;
 
         lastWidth = Gdx.b.c();
         lastHeight = Gdx.b.d();
@@ -39,8 +53,29 @@
         return stages.b();
     }
 
+    public boolean isFreezeGameUnderDialog() {
+        return freezeGameUnderDialog;
+    }
+
+    /**
+     * Takes effect from the next frame. Turning it off while a dialog is shown lets the game stage
+     * step again straight away.
+     */
+    public void setFreezeGameUnderDialog(boolean freezeGameUnderDialog) {
+        this.freezeGameUnderDialog = freezeGameUnderDialog;
+    }
+
+    /**
+     * True only while the option is on and the dialog stage is current, i.e. when the game stage
+     * is drawn but not stepped.
+     */
+    public boolean isGameStageFrozen() {
+        return freezeGameUnderDialog && getCurrentStage() == dialogStage;
+    }
+
     /**
      * The list then holds only the game stage. Nothing changes if the list already has one entry.
+     * With only the game stage current it is always stepped, whatever the freeze option says.
      */
     public void showGameStage() {
         if (stages.b != 1) {
@@ -52,8 +87,9 @@
     }
 
     /**
-     * The game stage stays first and the dialog stage is added after it, so both are stepped and
-     * drawn.
+     * The game stage stays first and the dialog stage is added after it, so both are drawn. Both
+     * are stepped too, unless the game stage is frozen under dialogs, in which case only the
+     * dialog stage is stepped.
      */
     public void showDialogStage() {
         if (stages.b != 2) {
@@ -87,6 +123,10 @@
     @Override
     public void a(float delta) {
         for (Stage stage : stages) {
+            // A frozen game stage keeps its state; it is still drawn in the second pass below.
+            if (stage == gameStage && isGameStageFrozen()) {
+                continue;
+            }
             stage.b();
         }
 
